When the location picker loads stores or searches for an address and the request fails, the caller is never told. The store load catches every error and ignores it, and the search has an empty error handler. The picker therefore cannot tell a failed request from a slow one, so it cannot show a message or offer a retry.

Let a caller optionally receive the error when either request fails. A request must never report both a result and a failure. Existing calls that pass only a result callback must behave exactly as they do today.

Both network requests here deliver their results through a `Consumer`, and both lose their errors. In `getAllStores` the coroutine ends in a catch of `Throwable` whose body is only a comment saying that loading failures are ignored. In `searchLocation` the second lambda passed to `subscribe` is empty. From outside, a request that has failed looks the same as one that is still running, so a screen that shows progress has no signal on which to stop.

Take a first store load with no network, where `listBusinessLocations` throws an `IOException`. In the present code the inner catch sees that the error is not a 401 and rethrows it, and the outer catch drops it. The callback never runs. With the new code the same `IOException` leaves `loadStores`, goes to `onFailure` once, and the coroutine returns before it reaches the callback. Likewise, a search for "Main St" that times out ends in the empty lambda today, and will pass the timeout error to `onFailure` on the main thread.

I add the failure consumer through a second form of each method and leave the existing signatures alone. Both methods are overrides, and Kotlin does not allow an override to declare a default parameter value, so an optional parameter on the existing method is not possible. The short forms call the long ones with a `Consumer<Throwable>` that does nothing, which keeps the present silence for callers that pass one callback. The activity constructs the model with `LocationPickerModel(this)` and two Java handlers cast to the class, and none of that is affected.

I also consider one settable failure listener on the model. It would need less code at the call sites, but stores and searches can overlap, and a shared listener could not say which request failed without extra information. Passing the consumer with the request keeps the error next to the result it replaces. I pass the `Throwable` itself and not a message, because the choice of wording belongs to the screen.

The store load needs more than a filled-in catch block. Today `callback.accept(result.info)` runs inside the same `try` as the request, so an exception thrown by the callback also reaches the outer catch. If I only called `onFailure` there, a caller whose callback threw an `IllegalStateException` would be told that the load failed after already receiving the stores. I therefore move the request into a private suspend function, `loadStores`, and call the callback only after it has returned. The callback gets its own `try`, which still ignores what it throws, because an uncaught exception in a `GlobalScope` coroutine could bring the app down.

The token handling keeps its meaning in `loadStores`. It validates the token and makes the request. On a 401 with a successful `refreshToken` it makes the request once more, and in every other case it rethrows the error. The condition is written the other way round, so `refreshToken` is still called only for a 401. If the first request gets a 401 and the retry succeeds, the caller receives the store list and `onFailure` stays silent. If the retry fails, the error from the retry is the one reported.

The search has the same problem in another form. When a result callback throws, RxJava can route that exception to the error handler of the same subscription, depending on the stream type. A local `delivered` flag, set just before `callback.accept(result)`, lets the error handler skip `onFailure` in that case. Such an exception is then treated as it is now. Both lambdas run on the main thread because of `observeOn`, so a plain local variable is enough.

Threads differ between the two methods, and the comments need to say so. A store failure arrives on the background coroutine, just as freshly loaded stores do, so a caller that touches views has to switch threads itself. I do not move only the failure to the main thread, because one request would then answer on two different threads. A search failure arrives on the main thread, like its result.

Some calls will still end with neither consumer being called. A search whose subscription the activity has disposed stays quiet, which is right for a closed screen. A store call can also end quietly if another load fills the cache between the two cache checks, and I document that case without changing it. `handleAuthErrors` probably reacts to authentication errors through the activity as well, so whoever adds a message for failed searches should check that the user does not see two.

Tests should pin down that a failing store request calls `onFailure` exactly once and the callback never, and that a 401 followed by a good retry does the opposite. They should also cover a callback that throws after a successful load, where `onFailure` must not run, and the same pair of cases for the search. Finally, the one-callback forms should stay silent on an error.

@@ -4,7 +4,8 @@
  * getCurrentLocation branches on the saved location name to decide whether to use the saved point,
  * fall back to map bounds or also ask a provider. Store and search results travel through
  * Consumers: stores from a coroutine on GlobalScope, searches from an RxJava chain whose
- * disposable the activity holds. Failures in either request never reach the callback.
+ * disposable the activity holds. Failures in either request never reach the callback; a caller
+ * that needs them passes a second Consumer.
  */
 package app.locationpicker
 
@@ -53,9 +54,18 @@
 
     /**
      * On a cache hit the callback runs at once on the caller's thread; otherwise it may run later
-     * from a background coroutine, or not at all.
+     * from a background coroutine, or not at all. A failed load is dropped.
      */
     override fun getAllStores(callback: Consumer<List<LatLngInfo>>) {
+        getAllStores(callback, Consumer<Throwable> { })
+    }
+
+    /**
+     * Same as above, but a failed load is passed to onFailure from the background coroutine. Never
+     * calls both Consumers. Calls neither if another load fills the cache between the two cache
+     * checks.
+     */
+    fun getAllStores(callback: Consumer<List<LatLngInfo>>, onFailure: Consumer<Throwable>) {
         val storeList = StoreCache.storeList
         if (storeList != null) {
             callback.accept(storeList.info)
@@ -75,27 +85,36 @@
         // as the last fetch time.
         StoreCache.timestamp = now
         GlobalScope.launch {
+            val stores = try {
+                loadStores()
+            } catch (e: Throwable) {
+                onFailure.accept(e)
+                return@launch
+            }
             try {
-                TokenUtil.validateToken()
-                try {
-                    val result = ApiClient.getInstance().service.listBusinessLocations()
-                    StoreCache.storeList = result
-                    callback.accept(result.info)
-                } catch (e: Exception) {
-                    // A 401 triggers one token refresh and one retry. Any other error, or a failed
-                    // refresh, is rethrown to the outer catch and dropped there.
-                    if (e.isHttpStatus(HttpURLConnection.HTTP_UNAUTHORIZED) && TokenUtil.refreshToken()) {
-                        val result = ApiClient.getInstance().service.listBusinessLocations()
-                        StoreCache.storeList = result
-                        callback.accept(result.info)
-                    } else {
-                        throw e
-                    }
-                }
+                callback.accept(stores)
             } catch (e: Throwable) {
-                // Loading failures are ignored
-            }
-        }
+                // The load itself succeeded, so errors thrown by the callback are ignored
+            }
+        }
+    }
+
+    /**
+     * Requests the stores and caches them. A 401 triggers one token refresh and one retry. Any
+     * other error, or a failed refresh, is thrown.
+     */
+    private suspend fun loadStores(): List<LatLngInfo>? {
+        TokenUtil.validateToken()
+        val result = try {
+            ApiClient.getInstance().service.listBusinessLocations()
+        } catch (e: Exception) {
+            if (!e.isHttpStatus(HttpURLConnection.HTTP_UNAUTHORIZED) || !TokenUtil.refreshToken()) {
+                throw e
+            }
+            ApiClient.getInstance().service.listBusinessLocations()
+        }
+        StoreCache.storeList = result
+        return result.info
     }
 
     override fun getSavedRadius(): Double = AppSettings2.getSavedRadius()
@@ -180,6 +199,18 @@
     }
 
     override fun searchLocation(query: String, callback: Consumer<SearchLocationResponse>) {
+        searchLocation(query, callback, Consumer<Throwable> { })
+    }
+
+    /**
+     * Same as above, but a failed search is passed to onFailure on the main thread. Never calls
+     * both Consumers, and calls neither once the subscription is disposed.
+     */
+    fun searchLocation(
+        query: String,
+        callback: Consumer<SearchLocationResponse>,
+        onFailure: Consumer<Throwable>
+    ) {
         // A saved point with either value zero is not attached to the request.
         LatLngInfo(AppSettings2.getSavedLatitude(), AppSettings2.getSavedLongitude()).apply {
             if (latitude != 0.0 && longitude != 0.0) {
@@ -189,17 +220,22 @@
 
         locationRequest.query = query
 
+        // Keeps an error thrown by the callback from being reported as a failed search.
+        var delivered = false
         // handleAuthErrors wraps the call together with the activity. The work subscribes on the
-        // io scheduler, results arrive on the main thread, and errors are swallowed by the empty
-        // handler.
+        // io scheduler; results and errors arrive on the main thread.
         val disposable = handleAuthErrors(ApiClient.getInstance().service.searchLocations(locationRequest), activity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
+                    delivered = true
                     callback.accept(result)
                 },
-                {
+                { error ->
+                    if (!delivered) {
+                        onFailure.accept(error)
+                    }
                 })
         // Registered with the activity, so the subscription is tied to it.
         activity.addDisposable(disposable)
